The native interstitial does not keep track of what it has already asked for. Every show request that passes the rate check starts another load, even while one is still loading or an ad is on screen. Each success then swaps the overlay without reporting a close for the one it replaced. A hide issued while a load is in flight does not stop the ad from appearing afterwards. A destroy during a load can crash when the result arrives. There should be at most one native interstitial pending or shown at a time, and hides and destroys should reliably cancel a pending show.

Right now `ShowChannelAds(String)` runs the rate check and then calls `LoadChannelAds()`. That call posts to the UI thread, creates the `NativeAd` if needed and calls `mNativeAd.load(mUnitId, iNativeAdListener)`. The listener is a single shared field. On success it sets `_isLoad` and calls `showNativeAd`, which detaches any overlay already attached and inflates and attaches a new one. Nothing records that a load is in flight, and nothing ties a load result to the request that started it.

That causes three concrete problems. First, two allowed show requests in quick succession start two loads. Both successes run `showNativeAd`, so the second quietly removes the first overlay. The listener never hears `onAdClosed` for the replaced ad, so the caller sees two ads open and only one close. Second, `HideChannelAds` only removes `mNativeView` if it is set. If the caller hides while the load is still running, the hide clears `_isLoad` and sends `onAdClosed`, and then the success callback arrives and puts the ad on screen anyway. Third, `DestroyChannelAds` calls `HideChannelAds()` and then sets `mNativeAd = null`. If a load succeeds after that, `showNativeAd` reaches `mNativeAd.registerAdView(...)` on a null reference.

Take two show requests that both pass the rate check. Today that gives two loads and two overlays in sequence, and on close one `onAdClosed`. With the new rule, the second request is dropped on the UI thread because `mLoading` is already true. There is one load, one overlay and one close. Now take a show, then a hide before the load finishes. Today the listener gets `onAdClosed`, then the ad appears and `_isLoad` is true again. With the new rule, the hide moves `mRequestId` on and clears `mLoading`. The late success sees that its id no longer matches, logs, and returns. Nothing appears and `_isLoad` stays false.

I want two pieces of state, both touched only on the UI thread. The first is `mLoading`, true from the start of a load until its result arrives or a hide abandons it. The second is `mRequestId`, a counter that moves on for each new load and for each hide. A new private `startLoad()` holds the old body of the `LoadChannelAds` runnable. It refuses when `mLoading` is set or `mNativeView` is attached, and otherwise sets `mLoading`, bumps the id and starts the load. Keeping the gate inside the UI-thread runnable matters: `HideChannelAds` and the load callback already run there, so reading and writing these fields needs no locking.

The shared `iNativeAdListener` cannot tell one request from another, so I replace it with `createLoadListener(NativeAd ad, int requestId)`. That method builds a listener capturing both values. A result is stale when `ad != mNativeAd` or `requestId != mRequestId`. The first condition covers destroy: once `mNativeAd` is null or a fresh instance, a result from the old instance no longer matches and is dropped before it can reach `registerAdView`. The second covers hide. Both callbacks check staleness first. A stale success or failure is only logged, because the caller has already been told the ad closed, and a late `onAdFailedToLoad` would contradict that.

I could have kept the current replacement behaviour and just sent `onAdClosed` for the overlay being replaced. That would still allow several loads at once and would not fix the hide race or the null `mNativeAd`. It would also let one request produce an extra close the caller never asked for. A single pending or shown ad is the simpler contract. It also matches how callers treat an interstitial: one show leads to one ad and one close.

A second option is to let a new request supersede the pending one, by bumping the id and starting another load. That wastes a load and leaves the earlier request without any callback. Ignoring the duplicate is cheaper and gives the same visible result.

I also considered putting the busy check before `ChannelAdsClient.rateShowAds(node)` so a dropped duplicate does not count against the rate. That would mean either reading the fields off the UI thread or moving the rate check onto the UI thread. `rateShowAds` probably records state of its own, so moving it is riskier than leaving the order alone. So the rate check still runs first on the caller's thread, exactly as before, and a request it lets through can still be dropped by the busy gate without any callback. I say that in the comment on `ShowChannelAds(String)`, replacing the one that claimed every allowed request starts a new load.

`showNativeAd` now receives the `NativeAd` that produced the data and the request id. It registers the overlay on that captured instance rather than re-reading `mNativeAd`, so even an unexpected interleaving cannot register on null. The defensive removal of an old overlay stays. With the gate it should never fire, and I reword its comment to say so instead of describing stacking as the normal case. `loadImage` also takes the request id. Its UI-thread runnable only sets the bitmap while the id still matches. Once the overlay has been hidden or replaced, a slow fetch no longer writes into a detached view. The worker thread still holds the image view until the fetch ends, as the existing comment says.

Some edge cases need a decision. A null `nativeAdData` on a current request must still clear `mLoading`, otherwise every later show would be ignored forever. I clear it before the null check and keep the old behaviour otherwise: logged, `_isLoad` untouched, listener not told. A failure on a current request clears `mLoading` and reports `onAdFailedToLoad` as before, so a later show can try again. A hide with nothing loading or shown still bumps the id and sends `onAdClosed`, which keeps the existing promise that every hide produces a close.

`DestroyChannelAds` keeps its order. The posted hide clears `mLoading`, and if a result lands first, it fails the `ad != mNativeAd` test. I update its comment to say the hide now also touches the request state. `LoadChannelAds` is public and is probably used by `ChannelAdsClient`, which constructs this loader with its listener. It keeps its meaning of loading and then showing, but now goes through the same gate. Its Javadoc changes to say so.

`IsCanShow` still returns true. Changing it could alter how the client chooses between loaders, and that is not what this change is about. Its comment wrongly says the rate check is the only gating, so I reword it. The file header and the `HideChannelAds` Javadoc also describe hides and shows, so the header gains a mention of the one-at-a-time rule and both gain a mention of abandoning a pending load. The field Javadocs for `mNativeView` and `_isLoad` stay true as written.

The load callback is probably delivered on the UI thread, as the existing comment on `showNativeAd` states. The staleness check relies on that, because it compares against fields the UI thread writes. If the SDK ever called back elsewhere, the same check would still drop stale results, but the reads would race. I keep the existing assumption rather than adding synchronisation this file has never needed.

A test should pin down four things. With a fake load that never completes, a second `ShowChannelAds` starts no second `load`. A hide before a success leaves `mNativeView` null and `IsLoaded()` false after the success arrives, with exactly one `onAdClosed`. A destroy before a success produces no exception and no overlay. A failure on the current request allows the next show to start a load. The existing test that enumerates this class alongside the other loaders should keep constructing it with the same two arguments, since the constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a native ad as a full-screen overlay on the hosting activity. A show request first passes
- * the per-node rate check in ChannelAdsClient and then starts a load on the UI thread. The load
- * listener marks the ad loaded and inflates, fills and attaches the overlay, fetching the first
- * image on a worker thread. The close button, an ad click or HideChannelAds each detach the
- * overlay, clear the loaded flag and report onAdClosed. CreateChannelAds must run before any show,
- * because it sets the node and unit ids that the later calls use.
+ * the per-node rate check in ChannelAdsClient and then starts a load on the UI thread, unless a
+ * load is already running or an overlay is attached; only one ad is ever pending or shown. The
+ * load listener marks the ad loaded and inflates, fills and attaches the overlay, fetching the
+ * first image on a worker thread. The close button, an ad click or HideChannelAds each detach the
+ * overlay, abandon any pending load, clear the loaded flag and report onAdClosed. A load result
+ * or image that arrives after its request was abandoned is dropped. CreateChannelAds must run
+ * before any show, because it sets the node and unit ids that the later calls use.
  */
 package com.wellavo.channelAds.Android;
 
@@ -57,6 +59,17 @@
      * True from a successful load until the next hide; IsLoaded reports it.
      */
     private boolean _isLoad;
+    /**
+     * True from the start of a load until its result arrives or a hide abandons it. While it is
+     * set, or while an overlay is attached, new show requests are ignored. Only touched on the UI
+     * thread.
+     */
+    private boolean mLoading;
+    /**
+     * Moves on for every load that starts and every hide. A load result or image that belongs to
+     * an older value is stale and is dropped. Only touched on the UI thread.
+     */
+    private int mRequestId;
 
     public NativeInterstitialAdLoader(Activity activity, IChannelAdsListener listener) {
         mActivity = activity;
@@ -72,21 +85,40 @@
     }
 
     /**
-     * The NativeAd is created once and reused; each call starts a new load.
+     * The NativeAd is created once and reused. A call starts a load that shows the ad when it
+     * succeeds, unless a load is already running or an overlay is on the screen; then the call is
+     * ignored, so only one native interstitial is ever pending or shown.
      */
     @Override
     public void LoadChannelAds() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Built on the first load; after DestroyChannelAds sets it to null, the next load
-                // builds a fresh one.
-                if (mNativeAd == null) {
-                    mNativeAd = new NativeAd();
-                }
-                mNativeAd.load(mUnitId, iNativeAdListener);
+                startLoad();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Starts a new request unless one is still loading or shown.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            LogUtil.LogError("原生插屏正在加载，忽略本次请求");
+            return;
+        }
+        if (mNativeView != null) {
+            LogUtil.LogError("原生插屏正在显示，忽略本次请求");
+            return;
+        }
+        // Built on the first load; after DestroyChannelAds sets it to null, the next load
+        // builds a fresh one.
+        if (mNativeAd == null) {
+            mNativeAd = new NativeAd();
+        }
+        mLoading = true;
+        mRequestId++;
+        mNativeAd.load(mUnitId, createLoadListener(mNativeAd, mRequestId));
     }
 
     @Override
@@ -114,8 +146,8 @@
             LogUtil.LogError("原生插屏概率不可以显示");
             return;
         }
-        // Every allowed request starts a new load, even while an overlay is still showing;
-        // showNativeAd then replaces that overlay.
+        // An allowed request starts a load only when nothing is loading or shown; otherwise it is
+        // dropped on the UI thread after passing the rate check, and the listener hears nothing.
         LoadChannelAds();
     }
 
@@ -128,7 +160,8 @@
     }
 
     /**
-     * Takes the ad off the screen and tells the listener it closed.
+     * Takes the ad off the screen, abandons a load still in flight so its ad never appears, and
+     * tells the listener it closed.
      */
     @Override
     public void HideChannelAds() {
@@ -141,6 +174,10 @@
                     ((ViewGroup) mNativeView.getParent()).removeView(mNativeView);
                     mNativeView = null;
                 }
+                // A load still in flight is abandoned: moving the request id on makes its result
+                // stale, so the ad does not appear after the caller asked for it to go away.
+                mRequestId++;
+                mLoading = false;
                 // The flag is cleared and onAdClosed is sent even when no overlay was attached, so
                 // the listener hears a close for every hide.
                 _isLoad = false;
@@ -151,15 +188,17 @@
 
     @Override
     public void DestroyChannelAds() {
-        // The hide is posted and may run after mNativeAd is set to null; it touches only the view
-        // and the flag, never mNativeAd.
+        // The hide is posted and may run after mNativeAd is set to null; it touches only the view,
+        // the flag and the request state, never mNativeAd. A load result that arrives before it
+        // runs belongs to the old NativeAd and is dropped as stale.
         HideChannelAds();
         mNativeAd = null;
     }
 
     @Override
     public boolean IsCanShow() {
-        // Always true; the only gating is the rate check in ShowChannelAds(String).
+        // Always true; requests are gated by the rate check in ShowChannelAds(String) and by the
+        // rule that only one ad is loading or shown at a time.
         return true;
     }
 
@@ -169,36 +208,59 @@
     }
 
     /**
-     * On success the ad is marked loaded and the overlay is built. On failure only the message
-     * goes to the listener, and neither the loaded flag nor any overlay already shown changes.
-     */
-    private NativeAd.NativeAdLoadListener iNativeAdListener = new NativeAd.NativeAdLoadListener() {
-        @Override
-        public void onAdLoadSuccess(NativeAdData nativeAdData) {
-            LogUtil.LogError("原生插屏：onAdLoadSuccess");
-            // A null payload is logged and dropped: the flag keeps its old value and the listener
-            // is not told.
-            if (nativeAdData == null) {
-                LogUtil.LogError("原生插屏：onAdLoadSuccess nativeAdData is null");
-                return;
-            }
-            _isLoad = true;
-            showNativeAd(nativeAdData);
-        }
-
-        @Override
-        public void onAdLoadFailed(int i, String s) {
-            LogUtil.LogError("原生插屏：onAdLoadFailed " + i + " " + s);
-            mListener.onAdFailedToLoad(s);
-        }
-    };
-
-    /**
-     * Runs on the UI thread (the load callback). A view still on the screen is replaced.
-     */
-    private void showNativeAd(NativeAdData data) {
-        // Removing the old overlay first stops two overlays from stacking when a new load succeeds
-        // while one is still shown.
+     * Builds the listener for one request. On success the ad is marked loaded and the overlay is
+     * built. On failure only the message goes to the listener and the loaded flag stays as it is.
+     * A result for a request that a hide or a destroy has abandoned is logged and dropped without
+     * any callback, since the listener has already heard the close.
+     */
+    private NativeAd.NativeAdLoadListener createLoadListener(final NativeAd ad, final int requestId) {
+        return new NativeAd.NativeAdLoadListener() {
+            @Override
+            public void onAdLoadSuccess(NativeAdData nativeAdData) {
+                LogUtil.LogError("原生插屏：onAdLoadSuccess");
+                if (isStale(ad, requestId)) {
+                    LogUtil.LogError("原生插屏：onAdLoadSuccess 请求已失效");
+                    return;
+                }
+                mLoading = false;
+                // A null payload is logged and dropped: the flag keeps its old value and the
+                // listener is not told, but a later show may start a new load.
+                if (nativeAdData == null) {
+                    LogUtil.LogError("原生插屏：onAdLoadSuccess nativeAdData is null");
+                    return;
+                }
+                _isLoad = true;
+                showNativeAd(ad, nativeAdData, requestId);
+            }
+
+            @Override
+            public void onAdLoadFailed(int i, String s) {
+                LogUtil.LogError("原生插屏：onAdLoadFailed " + i + " " + s);
+                if (isStale(ad, requestId)) {
+                    LogUtil.LogError("原生插屏：onAdLoadFailed 请求已失效");
+                    return;
+                }
+                mLoading = false;
+                mListener.onAdFailedToLoad(s);
+            }
+        };
+    }
+
+    /**
+     * A request is stale once DestroyChannelAds has dropped its NativeAd or a hide has moved the
+     * request id on.
+     */
+    private boolean isStale(NativeAd ad, int requestId) {
+        return ad != mNativeAd || requestId != mRequestId;
+    }
+
+    /**
+     * Runs on the UI thread (the load callback) for the current request only; the ad passed in is
+     * the one that loaded the data.
+     */
+    private void showNativeAd(NativeAd ad, NativeAdData data, int requestId) {
+        // No load starts while an overlay is attached, so this should not find one; the removal
+        // stays so that two overlays can never stack.
         if (mNativeView != null) {
             ((ViewGroup) mNativeView.getParent()).removeView(mNativeView);
         }
@@ -211,7 +273,8 @@
         // Only the first image is used; with no images, the image view keeps whatever the layout
         // gives it.
         if (data.getImageList() != null && data.getImageList().size() > 0) {
-            loadImage((ImageView) mNativeView.findViewById(R.id.native_inter_image), data.getImageList().get(0));
+            loadImage((ImageView) mNativeView.findViewById(R.id.native_inter_image), data.getImageList().get(0),
+                    requestId);
         }
         mNativeView.findViewById(R.id.native_inter_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,18 +282,18 @@
                 HideChannelAds();
             }
         });
-        // Ties the overlay to the loaded ad, so the SDK reports clicks and shows to
-        // mNativeAdInteractionListener.
-        mNativeAd.registerAdView(mNativeView, mNativeAdInteractionListener);
+        // Ties the overlay to the ad that loaded it, so the SDK reports clicks and shows to
+        // mNativeAdInteractionListener even if mNativeAd has since been dropped.
+        ad.registerAdView(mNativeView, mNativeAdInteractionListener);
         mActivity.addContentView(mNativeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Fetches the image off the UI thread and sets it when it arrives; a failed fetch leaves the
-     * image view empty.
-     */
-    private void loadImage(final ImageView imageView, final String url) {
+     * image view empty, and an image that arrives after its request was hidden is not set.
+     */
+    private void loadImage(final ImageView imageView, final String url, final int requestId) {
         // Starts a new thread for each image; the thread holds the image view and the activity
         // until the fetch ends.
         new Thread() {
@@ -243,6 +306,10 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != mRequestId) {
+                                LogUtil.LogError("原生插屏图片已失效，不再设置");
+                                return;
+                            }
                             imageView.setImageBitmap(bitmap);
                         }
                     });
